Saving a signature or damage sketch freezes the screen: the JPEG is compressed, written, copied to the application folder and registered in the gallery on the main thread, all inside the long-click handler. When any of these steps fails, the error only goes to the log and the screen closes anyway, so the user loses the drawing without knowing why and the caller simply sees a cancel. Saving should happen without blocking the screen. Nothing should interrupt it halfway. A failure should be reported to the user, with the drawing kept so it can be saved again.

Today a long click on the submit button does all of its work inside onLongClick. It renders the view through the drawing cache into a bitmap. Then, still on the main thread, it compresses that bitmap to JPEG at quality 85 into Parameter.DIR_SIGNATURE, copies the file into Parameter.DIR_APPL with Util.copyFile, and hands it to MediaStore.Images.Media.insertImage. Only then does it set the result and call finish. Compressing a full-screen bitmap, writing it twice to storage and going through the content resolver all block the main thread. The buttons give no feedback in the meantime, and a slow device can come close to an unresponsive-app warning.

The error path is the second weakness. The inner try catches any exception, logs it with Util.LogE and carries on to finish(). The existing comment says this outright: no result is set, so the caller gets RESULT_CANCELED. For the user this means the signature disappears the moment the screen closes. Nothing on screen says the file was not written. A missing or unwritable application folder is enough to trigger this, and so is a failure inside insertImage. There is also a small leak: if compress or flush throws, fOut is never closed, because the close call sits on the success path only.

I want to split the work along the line the platform already draws. Rendering the view has to stay on the main thread, because it touches the view hierarchy and the drawing cache. So the measure, layout, buildDrawingCache and createBitmap sequence stays exactly where it is, and the bitmap is taken before the cache is disabled, as the comment there explains. Only the file work moves off the main thread, and that work just needs the finished bitmap, mFilename and the folder constants. I put it in an inner AsyncTask that takes the bitmap and returns either null or the exception it caught. Its onPostExecute runs on the main thread again, so setResult, finish and any message to the user can be called there safely.

I considered a plain Thread with runOnUiThread, but that spreads the success and failure handling over two places. The AsyncTask keeps the background part and the result handling in one small class beside the activity. An inner class rather than a static one is the simpler fit here. The task needs getContentResolver, setResult, finish and the button helper, and the activity is short-lived anyway.

The result code needs care. Today it is read after the file is written: myView.getDamageCode() in damage mode, the constant 1 in signature mode. Once saving runs in the background, the user could still touch the view while the JPEG is written, so reading the code afterwards could give a value that does not match the saved image. I therefore compute the code at the moment the bitmap is captured and pass it to the task's constructor. In signature mode this is still 1. In damage mode it is whatever getDamageCode returns at the long click, which is the state the picture shows.

While the task runs, both buttons are disabled through a small helper that also sets a saving flag. Disabled buttons receive no long clicks, so a second submit cannot start a second write to the same file, and clear cannot wipe the view mid-save. The flag matters for the back key. If the user presses back during the write, the activity would finish with RESULT_CANCELED while a file with that name is about to appear in both folders. The caller would then believe nothing was saved. I override onBackPressed to ignore the key while the flag is set and to defer to super otherwise. So back behaves as before whenever no save is running.

On success, onPostExecute sets the precomputed result and finishes, which is the same outcome callers get today. On failure, it logs the exception through Util.LogE as before. It then re-enables the buttons and shows a long Toast with the exception message. The activity stays open and the drawing is kept, so the user can try again or leave with back. This is the one behaviour a caller will notice. A failed save no longer returns RESULT_CANCELED by itself. The caller now gets RESULT_CANCELED only when the user gives up and presses back. Both the activity started from the instruction screen and the one started from the task list adapter already have to handle RESULT_CANCELED, because back has always produced it. So they need no change. DamageDrawingActivity inherits all of this without change, because it only calls setParameter, setTextCode, deleteLastText and deleteOnSizeChanged, and none of these are touched.

The background method keeps the order of the present steps. The unused MySQLiteHelper.getInstance().getSettingsInt(SETTING_CURRENT_AUFTRAG) call stays first, since it probably exists for its side effect of making sure the helper is initialised, and SQLite access off the main thread is fine. After that come the JPEG at quality 85 under mFilename plus .jpg, the copy under the same name in DIR_APPL, and the gallery insertion with its "Image Path : " log line. The stream is set to null after a normal close, and a finally block closes it if an exception came earlier. That fixes the leak without changing what gets written.

One edge case remains: insertImage can fail after both files are already on disk. Today that also ends in RESULT_CANCELED. Now the user sees the failure message and can save again, which overwrites both files with the same content. That is harmless. The bm != null check is kept, and its else branch calls finish() as before. So the odd case of a missing bitmap still closes the screen without a result, exactly as the unconditional finish() does now.

Take a normal signature with both folders writable. Today the screen stays frozen until insertImage returns, then closes with result 1. With the new code the screen stays responsive with greyed-out buttons, and it closes with result 1 once the background work is done. Now take a damage sketch where Util.copyFile throws because DIR_APPL is missing. Today the exception is logged, setResult is skipped, and finish() closes the screen with RESULT_CANCELED and no hint to the user. With the new code the exception is logged and a Toast reading "Saving failed: " followed by the message appears. The buttons come back, the sketch stays on screen, and no result is delivered until the user either succeeds or presses back.

The header comment of the class and the comment above the result handling both describe the old flow, so both must be rewritten. The header now has to say that the file work runs in the background with the buttons disabled and that failures keep the screen open. The old result comment goes away with the block it described, and its content moves to the task and the capture point. The new imports are android.os.AsyncTask and android.widget.Toast. The existing imports for File, FileOutputStream, OutputStream, MediaStore and MySQLiteHelper are still used, now inside the task.

A test should pin down several things. It should check that a successful save in signature mode finishes with result 1. It should check that in damage mode the result equals the damage code at the moment of the long click. Both buttons should be disabled while the task runs, and back should be ignored in that window. Finally, a forced failure, for example an unwritable DIR_APPL, should leave the activity running with the buttons enabled and no result set.

@@ -2,8 +2,10 @@
  * Lets the user draw a signature or damage sketch on a SignatureView and saves it as a JPEG.
  * onCreate reads the file name and image counter from the intent and configures the view through
  * setParameter. A long click on clear resets the drawing; a long click on submit renders the view
- * to a bitmap, writes it to the signature folder, copies it to the application folder, adds it to
- * the gallery, sets the result and closes. Both buttons react only to long clicks.
+ * to a bitmap on the UI thread and then, in the background with both buttons disabled, writes it to
+ * the signature folder, copies it to the application folder and adds it to the gallery. On success
+ * the result is set and the activity closes; on failure a message is shown and the drawing stays
+ * so it can be saved again. Both buttons react only to long clicks.
  */
 package de.lorreza.et.main;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import de.lorreza.et.MainActivity;
 import de.lorreza.et.base.MySQLiteHelper;
@@ -35,6 +39,8 @@
     private String mFilename = null;
     private boolean mIsDamage = false;
     private int mImgCounter;
+    // True while the JPEG is written in the background; back is ignored in that time.
+    private boolean mSaving = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,21 @@
   	public void onStop() {
     	super.onStop();
   		Log.i(TAG, "onStop..............................");
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// Leaving while the JPEG is still being written would hand the caller
+    	// RESULT_CANCELED for a file that is about to appear.
+    	if (mSaving)
+    		return;
+    	super.onBackPressed();
+    }
+    
+    private void setSaving(boolean saving) {
+    	mSaving = saving;
+    	clearBtn.setEnabled(!saving);
+    	saveBtn.setEnabled(!saving);
     }
     
     
@@ -130,40 +151,77 @@
 	    	       
 	    	       
 	    	       if (bm != null) {
-					   OutputStream fOut = null;
-		    		   try {
-						   MySQLiteHelper.getInstance().getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);				    	   
-							String fn = mFilename + ".jpg";
-			    	       File file = new File(Parameter.DIR_SIGNATURE + fn);
-			               fOut      = new FileOutputStream(file);
-			               // Written as JPEG at quality 85 under mFilename plus .jpg; the copy in
-			               // DIR_APPL keeps the same name.
-			               bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-			               fOut.flush();
-			               fOut.close();
-		                   File dst    = new File(Parameter.DIR_APPL + fn);
-		               	   Util.copyFile(file, dst);
-		               	   
-		               	 	Log.i(TAG, "Image Path : " + MediaStore.Images.Media.insertImage(getContentResolver(), 
-		               	 			file.getAbsolutePath(), file.getName(), file.getName()));
-
-		               	   
-		               	// Damage mode returns the view's damage code as the result and signature
-		               	// mode returns 1. If saving throws, no result is set and finish still
-		               	// runs, so the caller gets RESULT_CANCELED.
-		               	if (mIsDamage)
-		               		setResult(myView.getDamageCode());
-		               	else
-		               		setResult(1);
-					} catch (Exception e) {
-					      Util.LogE(TAG, e);
-					} 
+	    	    	   // Damage mode returns the view's damage code and signature mode returns 1.
+	    	    	   // The code is fixed now, so it matches the image that is being saved.
+	    	    	   int resultCode = mIsDamage ? myView.getDamageCode() : 1;
+	    	    	   setSaving(true);
+	    	    	   new SaveTask(resultCode).execute(bm);
+	    	       } else {
+	    	    	   finish();
 	    	       }
-		          finish();
 			}
  		} catch (Exception e) {
 			Util.LogE(TAG, e);
 	    }
 		return true;
 	}
+
+	/**
+	 * Writes the rendered drawing as JPEG, copies it to the application folder and adds it to the
+	 * gallery. On success the result is set and the activity closes; on failure the buttons are
+	 * enabled again and the user is told, so the drawing can be saved once more.
+	 */
+	private class SaveTask extends AsyncTask<Bitmap, Void, Exception> {
+		private final int mResultCode;
+
+		SaveTask(int resultCode) {
+			mResultCode = resultCode;
+		}
+
+		@Override
+		protected Exception doInBackground(Bitmap... params) {
+			Bitmap bm = params[0];
+			OutputStream fOut = null;
+			try {
+				MySQLiteHelper.getInstance().getSettingsInt(MySQLiteHelper.SETTING_CURRENT_AUFTRAG);
+				String fn = mFilename + ".jpg";
+				File file = new File(Parameter.DIR_SIGNATURE + fn);
+				fOut = new FileOutputStream(file);
+				// Written as JPEG at quality 85 under mFilename plus .jpg; the copy in
+				// DIR_APPL keeps the same name.
+				bm.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+				fOut.flush();
+				fOut.close();
+				fOut = null;
+				File dst = new File(Parameter.DIR_APPL + fn);
+				Util.copyFile(file, dst);
+
+				Log.i(TAG, "Image Path : " + MediaStore.Images.Media.insertImage(getContentResolver(),
+						file.getAbsolutePath(), file.getName(), file.getName()));
+				return null;
+			} catch (Exception e) {
+				return e;
+			} finally {
+				if (fOut != null) {
+					try {
+						fOut.close();
+					} catch (Exception e) {
+						Util.LogE(TAG, e);
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			if (error == null) {
+				setResult(mResultCode);
+				finish();
+			} else {
+				Util.LogE(TAG, error);
+				setSaving(false);
+				Toast.makeText(SignatureActivity.this, "Saving failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
